When the group screen is recreated, for example after the system kills the app in the background, it always reopens on the group page even if the user was on the more page. The selected tab should survive recreation so the user returns to where they left off.

The activity already tracks the current page in mViewPosition, which onTabSelectChange sets on every page change and which starts at 0. Nothing else reads it, and it is not saved with the instance state. onCreate ends by calling onCreateViewPages(). It never looks at savedInstanceState, so a recreated activity always shows page 0. Take a user who swiped to the more page (position 1), left the app, and came back after the process was reclaimed. Today the recreated activity shows position 0, the group page. After the change it shows position 1, the more page.

The natural fix is to persist mViewPosition in onSaveInstanceState under a private key and, in onCreate, move the pager back to it once onCreateViewPages() has set up the adapter. I could instead persist the position in preferences, the way the start mode is stored. That would restore the tab even on a cold launch, though, and a fresh launch should still open on the group page. The instance state bundle covers recreation only, which is the gap here. I call setCurrentItem(position, false) so the pager does not animate through pages on restore. I also assign mViewPosition directly rather than only trusting the page-change listener, because the listener's body catches and logs exceptions.

For edge cases: when savedInstanceState is null (a normal start), nothing changes and the pager stays on page 0. The saved value is checked against mViewPagerAdapter.getCount() before use. A negative or too-large position therefore leaves the pager on page 0 instead of being passed to the pager. The key is private to this activity and only lives in the bundle the system keeps for it, so no stored format or server setting is touched. The field comment on mViewPosition now also says the value is saved and restored.

A test should rotate or recreate the activity while position 1 is selected and check that the pager's current item is 1 afterwards. It should also check that a fresh launch starts at 0, and that a bundle holding an out-of-range value such as 5 leaves the pager at 0.

@@ -84,6 +84,20 @@
 		mListAdapter.onCreateListView(this);
 
 		onCreateViewPages();
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(KEY_VIEW_POSITION, 0);
+			if (position >= 0 && position < mViewPagerAdapter.getCount()) {
+				mViewPager.setCurrentItem(position, false);
+				mViewPosition = position;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VIEW_POSITION, mViewPosition);
 	}
 
 	private void onCreateViewPages() {
@@ -318,7 +332,10 @@
 	
 	private MenuListAdapter mListAdapter;
 	/**
-	 * Set on each page change; starts at the first page.
+	 * Set on each page change and saved with the instance state; starts at the first page unless
+	 * restored after recreation.
 	 */
 	private int mViewPosition = 0;
+
+	private static final String KEY_VIEW_POSITION = "view_position";
 }
